All three error-code enums (System, Label and Marketing) carry their own identical copy of the four exception overloads. Each copy repeats the rule that codes 4 to 10 are parameter errors and everything else is a service error. Every new center's enum must copy this block again, and a change to the rule must be made in every copy. The enums should hold only their codes, remarks and source. The split between parameter and service errors, and the building of the exception, should exist once for every AppErr. Callers should also be able to ask an error whether it counts as a parameter error. Every existing call must return exactly what it returns today.

Today the interface declares four abstract exception methods. Each of the three enums, System, Label and Marketing, overrides all four with the same bodies. The no-argument form calls exception(null, null). The message form calls exception(errorMsg, null). The throwable form calls exception(throwable.getMessage(), throwable). The two-argument form checks whether 3 < this.errorCode && this.errorCode < 11 and returns a CdpParamsException if so, otherwise a CdpServiceException. Apart from the comments, the three copies match character for character.

That duplication is the weakness. The enums differ in only one way: the ErrorSource their constructors assign. Marketing sets MARKETING_CENTER, and Label and System both set LABEL_CENTER. The exception logic does not depend on which enum it sits in. The Label copy even says so in a comment: the class of the exception depends only on the code. Yet that rule is written out three times. When a fourth center arrives, its author has to copy roughly twenty lines and keep the bounds 3 and 11 in step with the others. That is easy to get subtly wrong, for example by writing <= 11 or starting at 3.

Interface default methods are the natural fix. The interface already owns the contract and its top comment already states the rule ("具体错误码4-10为参数异常"). So the rule should be written there, once. I will turn the four abstract exception declarations into default methods with the same bodies the enums have now. Then I will drop the overrides from all three enums. `this` inside a default method is the implementing enum constant, so `new CdpParamsException(this, errorMsg, throwable)` receives exactly the same object it receives today. The exception constructors probably take an AppErr. JsonBaseController constructs one from AppErr.System.PARAMETER_FORMAT_ERR, and setErrorInfo is declared over AppErr, so passing the interface type compiles.

I also want the classification itself to be a named question, not an inline condition. I will add a default isParameterError() that returns 3 < getErrorCode() && getErrorCode() < 11. The two-argument exception form uses it to pick the exception class. The comparison stays exactly as it is, with the same strict bounds. Because it goes through getErrorCode() rather than a field, it works for any implementation, not just these three enums. This is the one addition a caller can notice. Code that wants to know whether an error is a parameter error can ask it directly and no longer needs to build an exception and check its type.

I considered an abstract base class that the enums extend, but Java enums cannot extend a class, so defaults are the only place to share this code. I also considered keeping the enum overrides and having them delegate to a static helper on the interface. That would still leave four one-line forwarding methods per enum, which is most of the boilerplate I am trying to remove. Defaults remove it completely, and an enum that someday needs different behaviour can still override a single method.

The fields and getters stay in each enum. An interface cannot hold instance state, and errorCode, errorRemark, errorSource and errorMsg are per-constant data. I will not touch errorMsg either. It is never assigned, so getErrorMsg() returns null for every constant, and changing that would alter what any caller of the getter sees. That is outside this task.

The throwable overload keeps its current behaviour of reading throwable.getMessage() before anything else. A null throwable still throws a NullPointerException from that call, as it does today. I will move that remark into the default method so it is not lost when the System copy disappears. The same goes for the comment explaining why exception() leaves the message null, and for the worked example of the code arithmetic. Those comments sit on the System overrides and have to travel to the interface or they vanish.

The file's header comment says every overload funnels into the two-argument form. That remains true, but it should now say that the overloads are interface defaults shared by every enum. Otherwise a reader would go looking for them in each enum. The Label comment about the "same 4-to-10 split as the other enums" goes away with the Label override, because there is no longer anything to keep the same.

Take an example. AppErr.Marketing.PARAMETER_FORMAT_ERR.exception("bad date") today runs Marketing's own override. Code 4 satisfies 3 < 4 && 4 < 11, so it returns a CdpParamsException built from the constant. According to the interface comments, the exception class combines the MARKETING_CENTER prefix 60200 with the code to give 60204. Under the new code the call resolves to the default exception(String) and then the default two-argument form. isParameterError() computes the same comparison on getErrorCode(), which returns 4, and the same constructor is called with the same three arguments. The result is identical.

A second example is AppErr.Label.SERVICE_ERR.exception(). Today that is exception(null, null) in Label. Code 3 fails 3 < 3, so it returns a CdpServiceException with errorMsg null, which the comments describe as 50100 + 3 = 50103. Afterwards the default no-argument method calls the default two-argument method with nulls. isParameterError() is false, so the same CdpServiceException is built with the same arguments.

System needs a quick check. Its constants report LABEL_CENTER, so its exceptions get the Label prefixes both before and after. I only move code and do not touch any constructor. Calls like AppErr.System.PARAMETER_INVALID.exception(e) keep compiling, because the enum still exposes the method, now inherited. Any other AppErr implementation elsewhere that overrides the four methods also keeps working, since overriding a default is legal. The interface probably needs Java 8 or later for default methods, and the project likely already targets that. Nothing here affects the codes sent to clients.

A test should pin down the classification boundaries through both paths. For one constant of each enum, with codes 3, 4 and 6, isParameterError() should report false, true and true. exception() should return CdpServiceException for 3 and CdpParamsException for 4 and 6, with getErrorCode() on the result matching today's values (50103, 60204 for Marketing, 60106 for Label). The test should also check that exception(String) carries the given message, that exception(Throwable) takes the throwable's message and keeps it as the cause, and that exception() leaves the message null. A parameterised check across all values() of the three enums would catch any future constant that someone expects to behave differently.

No texts, codes or exception types change. The rule now exists in one place instead of three, and each enum shrinks to its constants, constructor, fields and getters. A new center becomes a matter of listing codes and choosing an ErrorSource.

@@ -1,9 +1,10 @@
 /*
  * Defines error codes grouped by the center they come from, and turns each code into a runtime
- * exception. Each enum constant carries a small code, a remark and an ErrorSource. Every exception
- * overload funnels into the two-argument form. That form returns CdpParamsException for codes 4 to
- * 10 and CdpServiceException otherwise. Those exception classes then add a source-based prefix to
- * form the final code.
+ * exception. Each enum constant carries a small code, a remark and an ErrorSource; the enums hold
+ * only that data. The exception overloads are written once, as default methods of the interface,
+ * and every one funnels into the two-argument form. That form returns CdpParamsException for codes
+ * 4 to 10 and CdpServiceException otherwise. Those exception classes then add a source-based prefix
+ * to form the final code.
  */
 package com.fenlarel.member.cdp.error;
 
@@ -31,15 +32,43 @@
     String getErrorRemark();
 
     /**
+     * 是否为参数异常：具体错误码4-10为参数异常，其余为服务异常。
+     */
+    default boolean isParameterError() {
+        // Codes strictly between 3 and 11, that is 4 to 10, are parameter errors.
+        return 3 < getErrorCode() && getErrorCode() < 11;
+    }
+
+    /**
      * 生成Exception
      */
-    RuntimeException exception();
-    RuntimeException exception(String errorMsg);
+    default RuntimeException exception() {
+        // With both arguments null the exception's message stays null, because the exception
+        // classes fall back to a throwable's message only when a throwable is given.
+        return exception(null, null);
+    }
+
+    default RuntimeException exception(String errorMsg) {
+        return exception(errorMsg, null);
+    }
+
     /**
      * Uses the throwable's own message as the error message.
      */
-    RuntimeException exception(Throwable throwable);
-    RuntimeException exception(String errorMsg,Throwable throwable);
+    default RuntimeException exception(Throwable throwable) {
+        // The throwable must be non-null, since its message is read before any check.
+        return exception(throwable.getMessage(), throwable);
+    }
+
+    default RuntimeException exception(String errorMsg, Throwable throwable) {
+        // E.g. Label.PARAMETER_INVALID (6) gives CdpParamsException with 60100 + 6 = 60106,
+        // while Label.SERVICE_ERR (3) falls through to CdpServiceException with 50100 + 3 = 50103.
+        // The exception class depends only on the code, not on which enum the constant belongs to.
+        if (isParameterError()) {
+            return new CdpParamsException(this, errorMsg, throwable);
+        }
+        return new CdpServiceException(this, errorMsg, throwable);
+    }
 
     /**
      * 系统错误码
@@ -71,31 +100,6 @@
             this.errorSource = ErrorSource.LABEL_CENTER;
         }
 
-        @Override public RuntimeException exception() {
-            // With both arguments null the exception's message stays null, because the exception
-            // classes fall back to a throwable's message only when a throwable is given.
-            return this.exception(null, null);
-        }
-
-        @Override public RuntimeException exception(String errorMsg) {
-            return this.exception(errorMsg, null);
-        }
-
-        @Override public RuntimeException exception(Throwable throwable) {
-            // The throwable must be non-null, since its message is read before any check.
-            return this.exception(throwable.getMessage(), throwable);
-        }
-
-        @Override public RuntimeException exception(String errorMsg, Throwable throwable) {
-            // Codes strictly between 3 and 11, that is 4 to 10, are parameter errors. E.g.
-            // Label.PARAMETER_INVALID (6) gives CdpParamsException with 60100 + 6 = 60106, while
-            // Label.SERVICE_ERR (3) falls through to CdpServiceException with 50100 + 3 = 50103.
-            if (3 < this.errorCode && this.errorCode < 11) {
-                return new CdpParamsException(this, errorMsg, throwable);
-            }
-            return new CdpServiceException(this, errorMsg, throwable);
-        }
-
         @Override public Integer getErrorCode() {
             return errorCode;
         }
@@ -142,27 +146,6 @@
             this.errorSource = ErrorSource.LABEL_CENTER;
         }
 
-        @Override public RuntimeException exception() {
-            return this.exception(null, null);
-        }
-
-        @Override public RuntimeException exception(String errorMsg) {
-            return this.exception(errorMsg, null);
-        }
-
-        @Override public RuntimeException exception(Throwable throwable) {
-            return this.exception(throwable.getMessage(), throwable);
-        }
-
-        @Override public RuntimeException exception(String errorMsg, Throwable throwable) {
-            // Same 4-to-10 split as the other enums, so the exception class depends only on the
-            // code, not on which enum the constant belongs to.
-            if (3 < this.errorCode && this.errorCode < 11) {
-                return new CdpParamsException(this, errorMsg, throwable);
-            }
-            return new CdpServiceException(this, errorMsg, throwable);
-        }
-
         @Override public Integer getErrorCode() {
             return errorCode;
         }
@@ -209,25 +192,6 @@
             this.errorSource = ErrorSource.MARKETING_CENTER;
         }
 
-        @Override public RuntimeException exception() {
-            return this.exception(null, null);
-        }
-
-        @Override public RuntimeException exception(String errorMsg) {
-            return this.exception(errorMsg, null);
-        }
-
-        @Override public RuntimeException exception(Throwable throwable) {
-            return this.exception(throwable.getMessage(), throwable);
-        }
-
-        @Override public RuntimeException exception(String errorMsg, Throwable throwable) {
-            if (3 < this.errorCode && this.errorCode < 11) {
-                return new CdpParamsException(this, errorMsg, throwable);
-            }
-            return new CdpServiceException(this, errorMsg, throwable);
-        }
-
         @Override public Integer getErrorCode() {
             return errorCode;
         }
